The tests for acknowledged support events put everything into one batch under one settings key. They would still pass if a later batch wiped the ids stored before it, or if two keys shared one set. Either fault would make the app forget or mix up support replies the user has already seen. Please cover repeated additions, separate keys, and what happens once the set is full.

The present check makes a single call, `acknowledged.add((1L..600L).toList())`, and then reads the result through a fresh `AcknowledgedSupportEvents` on the key `"ids"`. It asserts that 88 is gone and that 89 and 600 are kept. That pins the limit of 512 for one large batch, but nothing about how a batch combines with ids that are already stored. An `add` that discards the old set and writes only the largest 512 of its argument gives exactly the same answers for 88, 89 and 600.

Two small batches expose the difference. With `listOf(10L, 20L)` followed by `listOf(20L, 30L)`, a correct set holds 10, 20 and 30, while a replacing `add` leaves only 20 and 30. The new test therefore asserts all three ids after the second call. It uses a second key in the same way: an instance on `"second"` must contain none of those ids, and adding 40 there must not make 40 appear under `"first"`. With only one key in use, an instance that ignored its key argument could go unnoticed.

The limit also deserves a check at its exact edge. The range 101 to 612 holds 512 ids, so adding it fills the set and pushes out 10, 20 and 30. Adding 612 again together with 50 should change nothing, because 612 is already present and 50 is smaller than everything kept. If repeats took up room, 101 would be lost, and if the newest ids won over the largest, 50 would stay. Adding 613 afterwards has to push out 101 and only 101, so the test looks at 101, 102 and 613.

I prefer a separate test to a longer tail on the existing one, because its set starts empty and a failure then points straight at accumulation, keys or the limit. Each check goes through a small local `stored` function that builds a new instance, so the assertions see what was written to settings and not just what one object holds in memory. All additions to the first key go through the same instance, which I expect is also how the app uses it, though that still has to be checked. I leave zero and negative arguments to `add` out, since the file comment describes the skipping of such entries only for the stored string.

In the existing check, 5 and 7 also lie in the range 1 to 600 and below 88, so they must be dropped too, yet only 88 is asserted. I widen that assertion to 5, 7 and 88, and 88 stays covered. The file comment describes the stored format and the limit, so it gains a sentence on accumulation and on each key having its own set. No production code has to change.

@@ -4,7 +4,8 @@
  * their events viewed and removes each reply's shown notification, and sending trims the text.
  * refreshSupport is tested directly: it fetches all 250 replies, and a later call adds only the
  * newer one. AcknowledgedSupportEvents stores ids as a comma-separated string, skips entries that
- * are not positive numbers and keeps only the largest 512.
+ * are not positive numbers and keeps only the largest 512. Ids from separate add calls accumulate,
+ * and each settings key holds its own set.
  */
 package ru.telrerex.app.profile
 
@@ -99,8 +100,38 @@
         acknowledged.add((1L..600L).toList())
         // A fresh instance reads from settings, showing that the trimmed set was written back.
         val reread = AcknowledgedSupportEvents(settings, "ids")
-        assertFalse(reread.contains(88))
+        assertFalse(listOf(5L, 7L, 88L).any { reread.contains(it) })
         assertTrue(reread.contains(89) && reread.contains(600))
+    }
+
+    @Test
+    fun acknowledgedIdsAccumulatePerKeyAndAFullSetDropsItsSmallest() {
+        val settings = Settings()
+        // Every check builds a fresh instance, so it sees what was written to settings.
+        fun stored(key: String) = AcknowledgedSupportEvents(settings, key)
+        val acknowledged = stored("first")
+        // The second call overlaps the first in 20 and must not replace it.
+        acknowledged.add(listOf(10L, 20L))
+        acknowledged.add(listOf(20L, 30L))
+        assertTrue(listOf(10L, 20L, 30L).all { stored("first").contains(it) })
+
+        // Another key in the same settings starts empty, and its ids stay out of the first set.
+        assertFalse(listOf(10L, 20L, 30L).any { stored("second").contains(it) })
+        stored("second").add(listOf(40L))
+        assertTrue(stored("second").contains(40))
+        assertFalse(stored("first").contains(40))
+
+        // 101..612 is exactly 512 ids, so it fills the set and pushes out the smaller ones.
+        acknowledged.add((101L..612L).toList())
+        assertFalse(listOf(10L, 20L, 30L).any { stored("first").contains(it) })
+        // A repeated id takes no extra room, and an id below all the kept ones is not kept.
+        acknowledged.add(listOf(612L, 50L))
+        assertTrue(stored("first").contains(101))
+        assertFalse(stored("first").contains(50))
+        // A larger id takes the place of the smallest one only.
+        acknowledged.add(listOf(613L))
+        assertFalse(stored("first").contains(101))
+        assertTrue(stored("first").contains(102) && stored("first").contains(613))
     }
 
     @Test
